The network-total checks in the Battery tests only ever build a network of exactly three batteries, with one fixed set of SOCs, currents and voltages that add up to a positive current. Nothing covers the most common dual set-up of two batteries, a lone battery reported as a network, or a network that is discharging overall. I want the same mode rules (parallel means and sums, series weakest SOC, mean current and summed voltage, max current per mode) pinned down for two-battery and one-battery networks too. A net negative current should be among them, so a miscount or a sign slip cannot hide behind the single three-battery case.

The test class builds its network through a private helper that takes only a mode. It creates a Battery, sets the mode and a max current of 150, then fills SOCs, currents and open-circuit voltages for three batteries. It uses a fixed index list `ALL` of 0, 1 and 2 and the values 80/60/70, 10.5/20/-4.5 and 52000/51000/53000. Every assertion about network totals goes through that one shape. The test pins down one sample per mode family, and that sample always has three members.

That leaves real gaps in what the rules are checked against. A parallel total computed as a mean could be dividing by a hard-coded three instead of the member count, and this test would never notice. A series current computed as a mean has the same risk. The comment next to the max-current check says the value is doubled "even with three batteries". The two-battery case that the doubling clearly has in mind is never exercised at all. The summed current is also always positive, 26, so a total that lost the sign of discharging members would only show up through a smaller positive number.

My plan is to make the helper take the values instead of hard-wiring them. I will keep the mode-only form as a thin wrapper, so the existing test reads exactly as before. The general form takes the mode plus lists of SOCs, currents and voltages. It derives the battery count from the SOC list and passes that count to each `initialize…` call, with an index list from 0 to count minus one for each `update…` call. The fixed `ALL` constant then has no purpose, so a small `indices(int count)` helper built with an `ArrayList` replaces it. That needs a `java.util.ArrayList` import.

I considered two other routes. I could copy the whole setup into each new test, which is what the current shape of the code invites. But that would repeat the six initialise and update calls three times, and the count passed to `initialize…` could drift from the length of the lists. I could also keep `ALL` and add more fixed constants for two and one members. That scales badly and still lets a count and a list disagree. Deriving both the count and the indices from the data keeps every network internally consistent by construction.

The three parallel modes, CO_DEP_DUAL_PARA, FLEXIBLE_DUAL_PARA and EXTENDED_PARA, are currently spelled out inline in the loop of `networkTotalsFollowTheMode`. The new tests loop over the same three, so I will lift them into a `PARALLEL` constant and use it in the existing loop as well. That keeps the definition of "parallel" in one place. The loop body and its assertions stay as they are.

For the two-battery network I choose SOCs of 90 and 50. Their mean is 70 and their weakest is 50, so parallel and series give clearly different answers. Both divisions are exact, so no rounding question arises. The currents are -12 and 2. Their sum is -10, so the network as a whole is discharging, and their mean is -5. The voltages are 50000 and 54000, which average 52000 and sum to 104000. The max current is set to 150 as before.

Under the documented rules, each parallel mode should give SOC 70, current -10, voltage 52000 and a max current of 300. Dynamic serialisation should give SOC 50, current -5, voltage 104000 and max current 150. Compare the three-battery sample the test already has. It gives 70, 26 and 52000 in parallel, and 60, about 8.67 and 156000 in series. The two-battery values differ on every total except the parallel SOC, the parallel voltage and the max current. So a divisor fixed at three would turn the series mean of the -10 sum into about -3.33 instead of -5, and the test would fail loudly.

For a single battery I use SOC 45, current 7.5 and voltage 51500. Here the mean, the sum and the minimum all collapse to the member's own value. Parallel and series therefore agree on 45, 7.5 and 51500, and only the max current separates them: 300 for the parallel modes and 150 for series. This is the boundary case for the aggregation code. An off-by-one in a loop, or a mean that divides by a count one too high, shows up immediately as a value that is not the battery's own.

The values also have to steer clear of -1. That is the marker the empty-network check relies on for "nothing received yet", and a genuine total of -1 would make a failure ambiguous. None of the new totals is -1: the currents are -10, -5 and 7.5, and no SOC or voltage comes near it. The single-battery lists use `Collections.singletonList`, which the file already imports and uses. The two-battery lists use `Arrays.asList` like the rest of the file.

I am relying on the setters and the initialise/update calls behaving the same for any count. The existing test already calls them with a count, and the MAC test calls the MAC ones with two entries, so a count other than three is clearly supported. Whether the series max current stays at one battery's value for any size is something I take from the existing comment, "one battery's max current". The same goes for the parallel doubling, from "doubled even with three batteries". The new assertions check exactly those stated rules and nothing beyond them.

The MAC-address test builds its index list by hand as `Arrays.asList(0, 1)`, twice. With the `indices` helper in place, I will switch those two calls to `indices(2)` so that index lists come from one source throughout the class. The values passed and the expected addresses stay the same. The later check that halves of different lengths give no address still re-initialises the low half with a count of one and expects an empty list.

The mode-only helper keeps its explanatory comment about 80, 60 and 70 giving a mean of 70 and a weakest of 60, and about the sums. That comment now sits on the wrapper that supplies those exact values, so it stays true. The comment in the existing parallel loop about doubling with three batteries also stays accurate, because that loop still builds a three-battery network. The class-level description, "network totals, snapshot scaling, MAC address assembly and temperature sensor layout", still covers everything the class checks.

No production code changes and no existing assertion is loosened or removed. The snapshot scaling test and the temperature layout test are untouched. The result is two new test methods, one for a two-battery network and one for a single battery. Each asserts SOC, current, voltage and max current for all three parallel modes and for dynamic serialisation.

@@ -6,6 +6,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,28 +20,43 @@
  */
 public class BatteryTest {
 
-    private static final List<Integer> ALL = Arrays.asList(0, 1, 2);
+    private static final List<BatteryNetworkMode> PARALLEL = Arrays.asList(BatteryNetworkMode.CO_DEP_DUAL_PARA,
+            BatteryNetworkMode.FLEXIBLE_DUAL_PARA, BatteryNetworkMode.EXTENDED_PARA);
+
+    private static List<Integer> indices(int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) indices.add(i);
+        return indices;
+    }
 
     private static Battery network(BatteryNetworkMode mode) {
+        // SOCs 80, 60, 70 give a mean of 70 and a weakest of 60. Currents sum to 10.5 + 20 - 4.5 =
+        // 26. Voltages average 52000 and sum to 156000.
+        return network(mode, Arrays.asList(80, 60, 70), Arrays.asList(10.5f, 20f, -4.5f),
+                Arrays.asList(52000, 51000, 53000));
+    }
+
+    private static Battery network(BatteryNetworkMode mode, List<Integer> socs, List<Float> currents,
+            List<Integer> voltages) {
+        // The battery count and the indices both follow the SOC list
+        int count = socs.size();
+        List<Integer> all = indices(count);
         Battery battery = new Battery();
         battery.setBatteryNetworkMode(mode);
         battery.setMaxCurrent(150);
-        battery.initializeBatteryNetworkSocs(3);
-        // SOCs 80, 60, 70 give a mean of 70 and a weakest of 60. Currents sum to 10.5 + 20 - 4.5 =
-        // 26. Voltages average 52000 and sum to 156000.
-        battery.updateBatteryNetworkSocs(ALL, Arrays.asList(80, 60, 70));
-        battery.initializeBatteryNetworkCurrents(3);
-        battery.updateBatteryNetworkCurrents(ALL, Arrays.asList(10.5f, 20f, -4.5f));
-        battery.initializeBatteryNetworkOcVoltages(3);
-        battery.updateBatteryNetworkOcVoltages(ALL, Arrays.asList(52000, 51000, 53000));
+        battery.initializeBatteryNetworkSocs(count);
+        battery.updateBatteryNetworkSocs(all, socs);
+        battery.initializeBatteryNetworkCurrents(count);
+        battery.updateBatteryNetworkCurrents(all, currents);
+        battery.initializeBatteryNetworkOcVoltages(count);
+        battery.updateBatteryNetworkOcVoltages(all, voltages);
         return battery;
     }
 
     @Test
     public void networkTotalsFollowTheMode() {
         // Parallel: mean SOC, summed currents, mean voltage, twice the max current
-        for (BatteryNetworkMode mode : Arrays.asList(BatteryNetworkMode.CO_DEP_DUAL_PARA,
-                BatteryNetworkMode.FLEXIBLE_DUAL_PARA, BatteryNetworkMode.EXTENDED_PARA)) {
+        for (BatteryNetworkMode mode : PARALLEL) {
             Battery battery = network(mode);
             assertEquals(mode.name(), 70, battery.getBatteryNetworkSoc());
             assertEquals(mode.name(), 26f, battery.getBatteryNetworkCurrent(), 1e-4);
@@ -69,6 +85,48 @@
     }
 
     @Test
+    public void twoBatteryNetworkTotalsFollowTheMode() {
+        // SOCs 90 and 50 give a mean of 70 and a weakest of 50. Currents -12 and 2 sum to -10, a
+        // mean of -5, so the network is discharging. Voltages average 52000 and sum to 104000.
+        List<Integer> socs = Arrays.asList(90, 50);
+        List<Float> currents = Arrays.asList(-12f, 2f);
+        List<Integer> voltages = Arrays.asList(50000, 54000);
+        for (BatteryNetworkMode mode : PARALLEL) {
+            Battery battery = network(mode, socs, currents, voltages);
+            assertEquals(mode.name(), 70, battery.getBatteryNetworkSoc());
+            assertEquals(mode.name(), -10f, battery.getBatteryNetworkCurrent(), 1e-4);
+            assertEquals(mode.name(), 52000, battery.getBatteryNetworkOcVoltage());
+            assertEquals(mode.name(), 300, battery.getBatteryNetworkMaxCurrent());
+        }
+        Battery series = network(BatteryNetworkMode.DYNAMIC_SERIALIZATION, socs, currents, voltages);
+        assertEquals(50, series.getBatteryNetworkSoc());
+        assertEquals(-5f, series.getBatteryNetworkCurrent(), 1e-4);
+        assertEquals(104000, series.getBatteryNetworkOcVoltage());
+        assertEquals(150, series.getBatteryNetworkMaxCurrent());
+    }
+
+    @Test
+    public void aSingleBatteryNetworkReportsItsOwnValues() {
+        // With one battery the mean, the sum and the weakest are all that battery's value; only
+        // the max current still differs between parallel and series.
+        List<Integer> socs = Collections.singletonList(45);
+        List<Float> currents = Collections.singletonList(7.5f);
+        List<Integer> voltages = Collections.singletonList(51500);
+        for (BatteryNetworkMode mode : PARALLEL) {
+            Battery battery = network(mode, socs, currents, voltages);
+            assertEquals(mode.name(), 45, battery.getBatteryNetworkSoc());
+            assertEquals(mode.name(), 7.5f, battery.getBatteryNetworkCurrent(), 1e-4);
+            assertEquals(mode.name(), 51500, battery.getBatteryNetworkOcVoltage());
+            assertEquals(mode.name(), 300, battery.getBatteryNetworkMaxCurrent());
+        }
+        Battery series = network(BatteryNetworkMode.DYNAMIC_SERIALIZATION, socs, currents, voltages);
+        assertEquals(45, series.getBatteryNetworkSoc());
+        assertEquals(7.5f, series.getBatteryNetworkCurrent(), 1e-4);
+        assertEquals(51500, series.getBatteryNetworkOcVoltage());
+        assertEquals(150, series.getBatteryNetworkMaxCurrent());
+    }
+
+    @Test
     public void aSnapshotSendsSocAndSohTimesAHundred() {
         Battery battery = new Battery();
         battery.setSoc(87.5f);
@@ -86,9 +144,9 @@
         battery.initializeBatteryNetworkHMacAddresses(2);
         // 0x001EC011 gives 00:1E:C0:11. The low word 0x22330000 adds its top half as 22:33, and
         // its bottom half is dropped.
-        battery.updateBatteryNetworkHMacAddresses(Arrays.asList(0, 1), Arrays.asList(0x001EC011, 0xA41EC011));
+        battery.updateBatteryNetworkHMacAddresses(indices(2), Arrays.asList(0x001EC011, 0xA41EC011));
         battery.initializeBatteryNetworkLMacAddresses(2);
-        battery.updateBatteryNetworkLMacAddresses(Arrays.asList(0, 1), Arrays.asList(0x22330000, 0x4455ABCD));
+        battery.updateBatteryNetworkLMacAddresses(indices(2), Arrays.asList(0x22330000, 0x4455ABCD));
         assertEquals(Arrays.asList("00:1E:C0:11:22:33", "A4:1E:C0:11:44:55"), battery.getBatteryNetworkMacAddresses());
         // Halves of different lengths give no address
         battery.initializeBatteryNetworkLMacAddresses(1);
